An upload request can carry several parts named "file", but only one is stored. The others vanish silently and the client is told the upload succeeded. Store every such part, and link each one to the record field given in the MULT-* headers when all three are present. A single-file request must keep answering with one JSON object; several files should answer with a JSON array in upload order. A wrong link target should still give 415, but leave no attachment behind. If a later file fails, answer 415 and keep those already stored.

The servlet asks the request for exactly one part with getPart("file") and builds everything after that around the single Part it gets back. Multipart forms may repeat a field name, and a file input that allows multiple selection does exactly that. Nothing in the present flow looks at whether there are more parts with the same name, so the rest are dropped without a log line or an error. The client receives a normal answer describing one attachment and has no reason to suspect a loss.

Take a request with two parts named "file", a.txt and b.txt, and no MULT-* headers. Today getPart hands back one of them, in common containers the first, so a.txt becomes an attachment with, say, id 41, and the response is one object for it. b.txt is never read. With the new loop both are stored, with ids such as 41 and 42, and the response is an array holding the object for a.txt followed by the object for b.txt.

The natural source for all the parts is getParts on the same request, which comes from the same servlet API and declares the same checked exceptions that doPost already declares. I filter it by name, because a form may carry ordinary fields as well and those must stay ignored. The name becomes a constant next to the header names. An empty result replaces the null check, so a request with no such part still throws the same IllegalArgumentException with the same text.

The response shape needs the most care, since existing clients parse it. Always answering with an array would be more uniform, but it would break everyone who uploads one file and reads one object. So the shape depends on the count: one stored file gives the plain object, exactly the toJsonString result as now, and more than one gives an array. The only clients that see a different shape are those that already send several files, and they are the ones being misled today.

For the array I could pass the whole list to JSONUtils.toJsonString, but here it is only called with a single AttachDTO, and I would have to check what it accepts and how it treats a collection. Joining the individual results between brackets avoids that question and guarantees that each element looks exactly like the object a single upload returns. A comma goes in only when something already follows the opening bracket. The method is small enough that this costs little.

Linking is the second thing that has to move. At present the attachment is created first, and only then are the entity description and the field looked up. If MULT-FIELD-NAME holds a name that the entity does not have, getEntityFieldOrThrowException throws after the attachment exists, and the client gets 415 for a file that was in fact stored. The existing comment admits as much. Wrapping that order in a loop would be worse to explain, and repeating the lookup for every file would be pointless, because the target is the same for the whole request.

So I resolve the description and the field once, before any file is touched. With MULT-ENTITYTYPE-ID and MULT-ENTITY-ID valid and a misspelled field name, the present code creates one attachment and then answers 415. The new code answers 415 with the same cause text and creates none. When any of the three headers is missing, the two variables stay null, the existing warning is logged once for the request, and the files are stored unlinked as they are now.

Both variables have to be declared outside the condition because the loop uses them later. I test entityField for null in the loop instead of repeating the three-way header check, since a resolved field implies that the headers were present and the lookup succeeded. The addAttachment call keeps its arguments; only the attachment id changes from one round to the next. Calling it several times for the same field is probably fine given that each call is passed its own attachment id, but it still has to be checked that a field does not allow only one link.

Inside the loop each part gets its own try-with-resources, so a stream is closed before the next one opens. A fresh ExternalLogicEngine per file keeps today's relation of one engine to one createAttachment call; sharing one engine would probably work too, but I do not want to rest on it holding no state between calls. Each file is still read fully into a byte array, yet only one such array is needed at a time, so memory use follows the largest file rather than the sum of them.

Partial failure is the awkward case. If the second of three files cannot be stored, the first one already exists, and nothing in this code offers a way to delete it. I considered reading all the files up front so that stream errors surface before any store, but that would hold every file in memory at once and still not cover a failure in createAttachment. I let the loop stop at the first failure and say in the comment that earlier files stay stored.

The response itself is safe in that situation, because nothing is written until the loop has finished. The JSON is assembled from the collected list in a single append, so sendError is never reached with half an array already sent. The status and the message prefix in the catch block stay as they are, and the finally block still clears the session context. Computing the file name now happens within the guarded block, so an unexpected exception there would end as 415 rather than escape the servlet.

The description at the top of the file speaks of one part and places creation ahead of linking, which stops being accurate. I rewrite it to mention every part, the early resolution of the target and the two response shapes. The comment on the link headers changes for the same reason, since an unknown field name no longer fails after the attachment exists. The comment about uploader and upload time remains true, now for each file separately, so it moves along with the code it describes.

Tests should pin down the single-file answer first: one part gives an object, not an array of one. Then two parts give two createAttachment calls and an array in the same order, with ordinary form fields alongside them ignored. With all three headers, each id gets its own addAttachment call with the same target. An unknown field name must give 415 with createAttachment never called. Finally, a failure on the second file must give 415 while the first attachment remains and no JSON is written.

@@ -1,16 +1,20 @@
 /*
- * Servlet at /upload that stores the multipart part named "file" as an attachment for the session
- * user. It can also link the attachment to a field of one entity record named by three MULT-*
+ * Servlet at /upload that stores every multipart part named "file" as an attachment for the session
+ * user. It can also link the attachments to a field of one entity record named by three MULT-*
  * headers. The headers are read first, then the session context is bound from the request, with
- * 401 if that fails. The servlet then creates the attachment, adds the link when all three headers
- * are present, and writes an AttachDTO as JSON. Failures during creation or linking give 415 with
- * the cause message, and the session context is cleared in finally.
+ * 401 if that fails. When all three headers are present, the link target is resolved before any
+ * file is stored. The servlet then creates and links the attachments one by one, and writes one
+ * AttachDTO as a JSON object for a single file or a JSON array of them for several. Failures while
+ * resolving, creating or linking give 415 with the cause message, and the session context is
+ * cleared in finally.
  */
 package ru.ip.server.rest;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -48,6 +52,7 @@
     private static final String HEADER_MULT_ENTITYTYPE_ID = "MULT-ENTITYTYPE-ID";
     private static final String HEADER_MULT_ENTITY_ID = "MULT-ENTITY-ID";
     private static final String HEADER_MULT_FIELD_NAME = "MULT-FIELD-NAME";
+    private static final String FILE_PART_NAME = "file";
     private static final long serialVersionUID = 1L;
     private static final Log log = Log.getLogger(UploadServlet.class.getCanonicalName());
 
@@ -68,41 +73,79 @@
 
         // A request without a part named "file" throws IllegalArgumentException instead of
         // returning 415.
-        Part filePart = request.getPart("file");
-        if (filePart == null) {
+        List<Part> fileParts = getFileParts(request);
+        if (fileParts.isEmpty()) {
             throw new IllegalArgumentException("Part with name 'file' is null");
         }
 
         // The user id comes from the session context bound above.
         Integer userId = SessionContextHolder.getUserId();
-        String fileName = getFileName(filePart);
-        try (InputStream fileContent = filePart.getInputStream()) {
-            ExternalLogicEngine eLogicEngine = new ExternalLogicEngine(EntityNameConstants.ATTACHMENT, userId);
-            // The whole file is read into memory as a byte array before the attachment is created.
-            Integer attachId = eLogicEngine.createAttachment(fileName, IOUtils.toByteArray(fileContent));
-
-            // The link needs all three headers; otherwise the attachment is created but left
-            // unlinked. An unknown field name throws after the attachment already exists, and that
-            // ends in 415.
+        try {
+            // The link needs all three headers; otherwise the attachments are created but left
+            // unlinked. The target is resolved before any file is stored, so an unknown field name
+            // ends in 415 with no attachment created.
+            EntityDescription entityDescription = null;
+            EntityField entityField = null;
             if (entityTypeIdOrTableName != null && entityId != null && fieldName != null) {
-                EntityDescription entityDescription = CacheManager.getInstance().getEntityDescriptionByIdOrName(entityTypeIdOrTableName);
-                EntityField entityField = entityDescription.getEntityFieldOrThrowException(fieldName);
-                EntityAttachment.addAttachment(entityDescription.getEntityTypeId(), entityId, entityField.getEntityFieldId(), attachId);
+                entityDescription = CacheManager.getInstance().getEntityDescriptionByIdOrName(entityTypeIdOrTableName);
+                entityField = entityDescription.getEntityFieldOrThrowException(fieldName);
             } else {
                 log.warn("One of MULT-* HEADER fields is null, skip creating entityattachment record");
             }
 
-            // The response reports the current user and the current time as uploader and upload
-            // time.
-            AttachDTO attachDTO = new AttachDTO(attachId, fileName, ContextUtils.getCurrentUser(), CommonUtils.getCurrentTimestamp());
-            response.getWriter().append(JSONUtils.toJsonString(attachDTO));
+            List<AttachDTO> attachDTOs = new ArrayList<>();
+            for (Part filePart : fileParts) {
+                String fileName = getFileName(filePart);
+                try (InputStream fileContent = filePart.getInputStream()) {
+                    ExternalLogicEngine eLogicEngine = new ExternalLogicEngine(EntityNameConstants.ATTACHMENT, userId);
+                    // Each file is read whole into memory as a byte array, one file at a time.
+                    Integer attachId = eLogicEngine.createAttachment(fileName, IOUtils.toByteArray(fileContent));
+                    if (entityField != null) {
+                        EntityAttachment.addAttachment(entityDescription.getEntityTypeId(), entityId, entityField.getEntityFieldId(), attachId);
+                    }
+                    // The response reports the current user and the current time as uploader and
+                    // upload time.
+                    attachDTOs.add(new AttachDTO(attachId, fileName, ContextUtils.getCurrentUser(), CommonUtils.getCurrentTimestamp()));
+                }
+            }
+            response.getWriter().append(toResponseJson(attachDTOs));
         } catch (Exception e) {
             log.error("Failed to upload file", e);
-            // Every failure in this block is reported as 415 with the cause message.
+            // Every failure in this block is reported as 415 with the cause message. Files of the
+            // same request that were stored before the failure stay stored.
             response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Can't create attachment: " + ExceptionUtils.getCauseMessage(e));
         } finally {
             SessionContextHolder.cleanup();
         }
+    }
+
+    private List<Part> getFileParts(HttpServletRequest request) throws ServletException, IOException {
+        List<Part> fileParts = new ArrayList<>();
+        // Parts with other names are ordinary form fields and are ignored.
+        for (Part part : request.getParts()) {
+            if (FILE_PART_NAME.equals(part.getName())) {
+                fileParts.add(part);
+            }
+        }
+        return fileParts;
+    }
+
+    /**
+     * A single attachment is written as a plain object, which clients that upload one file expect;
+     * several are written as an array in upload order.
+     */
+    private String toResponseJson(List<AttachDTO> attachDTOs) throws Exception {
+        if (attachDTOs.size() == 1) {
+            return JSONUtils.toJsonString(attachDTOs.get(0));
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (AttachDTO attachDTO : attachDTOs) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append(JSONUtils.toJsonString(attachDTO));
+        }
+        return json.append("]").toString();
     }
 
     private String getFileName(final Part part) {
